Every card in the death registration record list shows a row for each of the four tag identifiers, even when the animal never had that tag. An animal with a single tag therefore gets three labels with nothing beside them, which pushes the useful details down and makes the list slow to scan. The screen hosting the list should be able to ask for absent tags to be left off the cards, and to change its mind while the list is showing. Unless it asks, cards must look as they do today. Breed, time and location rows always stay.

On every bind the adapter empties the info container and gathers label/value pairs for the record. The four tag identifiers come first, and each is added unconditionally: a null or empty number is turned into an empty string and the pair goes into the list anyway. That is a deliberate choice, since the comment above those lines says the row still appears with a blank value. The need comes from the fact that the host has no say in it.

For the tag identifiers this is a poor fit for many records. The biochip, e-tag, original and epidemic prevention numbers are separate marks, and an animal probably carries only some of them. A blank tag row then tells the reader only that a tag does not exist, at the cost of a full line on the card.

I want the behaviour to be a choice made by the host, off by default. RegistrationRecordActivity builds this adapter with an empty list through the one-argument constructor and keeps it in a field, so that constructor has to keep its signature and its present result. A boolean field that starts false, with a setter beside it, does that. A second constructor would also work, but it would fix the choice at creation, whereas a setter lets a screen offer a toggle on a list that is already showing.

The option should cover the tags only, not every empty row. A missing tag is a normal state for an animal; a missing breed or registration time is more likely a gap in the record, and someone reviewing deaths should be able to notice it. Keeping those rows also means a card never collapses to nothing: even a record with no tag numbers keeps its breed, time and location rows. The comment about blank values therefore has to move down to the breed and time lines, where it remains true without condition.

The four tag lines share one shape, so I would rather not repeat the new condition four times. A small private helper can take the pair list, the title resource and the number, decide whether the row is wanted, and otherwise add exactly the pair that is added now. The calls stay in the same sequence, so the order of the remaining rows does not change. The emptiness test stays TextUtils.isEmpty, so null and "" count as absent, while a number made only of spaces still gets its row, just as it is passed through untouched today.

Take a record whose label number is "1001" and whose other three numbers are null. Under the present lines it yields four tag pairs, one holding "1001" and three holding "", followed by breed, time and location: seven rows. With the option off the new lines yield the same seven. With it on, the three null numbers return early and the card has four rows. A record with all four numbers empty goes from seven rows to three when the option is on.

Switching the option while cards are on screen needs a rebind, because rows are built only in convert. The setter therefore calls notifyDataSetChanged, and returns early when the value is the same so that a repeated call does not redraw the list for nothing. Recycled holders need no extra care: the container is cleared before the rows are rebuilt, so a card that had four tag rows for one record cannot leave any of them behind for the next.

Two other comments rest on the fixed count. The header says seven pairs are gathered, which becomes an upper bound, and it is the natural place to mention the host's choice. The note on clearing the container says each rebind would append seven more; I would word that without a number, since the count then depends on the record and the option.

A test should pin the default first: a fresh adapter bound to the "1001" record gives seven rows, with blanks where the numbers are null. With the option on, the same record should give four, with the biochip row first and breed next. A record with no tags should keep its three other rows, and one with an empty breed should still show the breed label. Turning the option off again on the same adapter should bring the seven rows back.

@@ -1,8 +1,9 @@
 /*
  * Renders death registration records as cards, each rebuilding its stack of label/value rows on
- * bind. Seven pairs (four tag identifiers, breed, registration time and location) are gathered
- * with labels from string resources, and each pair inflates the shared menu row layout and is
- * appended to the info container. Taps on the details area are forwarded as child clicks to the
+ * bind. Up to seven pairs (four tag identifiers, breed, registration time and location) are
+ * gathered with labels from string resources, and each pair inflates the shared menu row layout
+ * and is appended to the info container. The host can choose to leave out the tag identifiers a
+ * record does not have. Taps on the details area are forwarded as child clicks to the
  * host's item-child listener.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.adapter.death;
@@ -31,8 +32,24 @@
  */
 public class RegistrationRecordAdapter extends BaseQuickAdapter<RegistrationRecordList, BaseViewHolder> {
 
+    // Off by default, so every card lists all four tag identifiers unless the host asks otherwise.
+    private boolean hideEmptyTags = false;
+
     public RegistrationRecordAdapter(List<RegistrationRecordList> data) {
         super(R.layout.include_registration_record_item_view, data);
+    }
+
+    /**
+     * Chooses whether tag identifiers that a record does not have are left off its card. Breed,
+     * registration time and location are always listed. Cards already showing are rebound when the
+     * choice changes.
+     */
+    public void setHideEmptyTags(boolean hideEmptyTags) {
+        if (this.hideEmptyTags == hideEmptyTags) {
+            return;
+        }
+        this.hideEmptyTags = hideEmptyTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,16 +63,16 @@
          */
         LinearLayout llAnimalInfoLayout = helper.getView(R.id.llAnimalInfoLayout);
         // Clears rows left by the record previously bound to this recycled holder; without it each
-        // rebind would append seven more.
+        // rebind would append its rows below the old ones.
         llAnimalInfoLayout.removeAllViews();
         List<MenuContentList> mMenuList = new ArrayList<>();
         mMenuList.clear();
-        // A null or empty field becomes an empty string, so the row still appears with a blank
-        // value.
-        mMenuList.add(new MenuContentList(StringUtils.getString(R.string.biochip_tag_id), TextUtils.isEmpty(item.getLabelNumber()) ? "" : item.getLabelNumber()));
-        mMenuList.add(new MenuContentList(StringUtils.getString(R.string.e_tag_id), TextUtils.isEmpty(item.getOldLabelNumber()) ? "" : item.getOldLabelNumber()));
-        mMenuList.add(new MenuContentList(StringUtils.getString(R.string.original_tag_id), TextUtils.isEmpty(item.getOriginalNumber()) ? "" : item.getOriginalNumber()));
-        mMenuList.add(new MenuContentList(StringUtils.getString(R.string.epidemic_prevention_tag_id), TextUtils.isEmpty(item.getPreventionLabel()) ? "" : item.getPreventionLabel()));
+        addTagRow(mMenuList, R.string.biochip_tag_id, item.getLabelNumber());
+        addTagRow(mMenuList, R.string.e_tag_id, item.getOldLabelNumber());
+        addTagRow(mMenuList, R.string.original_tag_id, item.getOriginalNumber());
+        addTagRow(mMenuList, R.string.epidemic_prevention_tag_id, item.getPreventionLabel());
+        // A null or empty breed or time becomes an empty string, so its row still appears with a
+        // blank value.
         mMenuList.add(new MenuContentList(StringUtils.getString(R.string.breed), TextUtils.isEmpty(item.getBreedName()) ? "" : item.getBreedName()));
         mMenuList.add(new MenuContentList(StringUtils.getString(R.string.registration_time), TextUtils.isEmpty(item.getCreateTime()) ? "" : item.getCreateTime()));
         // Location is the farm name followed directly by the house name with no separator, e.g.
@@ -74,4 +91,16 @@
         // Lets the host tell a tap on the details area apart by its view id.
         helper.addOnClickListener(R.id.clRegistrationDetails);
     }
+
+    /**
+     * Adds the row for one tag identifier. A null or empty number gets no row when hideEmptyTags
+     * is on, and a row with a blank value otherwise.
+     */
+    private void addTagRow(List<MenuContentList> menuList, int titleResId, String tagNumber) {
+        boolean isEmptyTag = TextUtils.isEmpty(tagNumber);
+        if (isEmptyTag && hideEmptyTags) {
+            return;
+        }
+        menuList.add(new MenuContentList(StringUtils.getString(titleResId), isEmptyTag ? "" : tagNumber));
+    }
 }
